TabberWithPadding accepts a full PaddingValues but silently ignores everything except the top, so tabs run under side insets and a bottom bar that the caller accounted for. Its deprecation hint is no help: it says padding is unsupported, and the suggested replacement does not compile. Every side of the padding should take effect, in right-to-left layouts too, and TabberUDS should accept a PaddingValues directly. The deprecation text should then point to a working call. Calls to TabberUDS that pass only topPadding must behave as today. Padded previews in both layout directions would help.

TabberWithPadding takes a PaddingValues and forwards to TabberUDS, but the only thing it reads is paddingValues.calculateTopPadding(). The comment above that call admits that start, end and bottom are dropped. A caller who hands over the insets of a surrounding screen therefore gets the top handled and the other three sides lost, with nothing at run time to indicate it.

The deprecation makes this worse. Its message says that paddingValues is no longer supported and recommends topPadding, so a caller with a bottom bar is told to give up the bottom inset. The ReplaceWith expression is also wrong. It passes state in fourth position and topPadding in fifth, whereas the forwarding call passes the top padding fourth and state fifth. It also uses the name topPadding, which TabberWithPadding does not have as a parameter, so the quick fix produces code that does not resolve.

The root cause is that TabberUDS can express only a single Dp. BoxContent8 receives topPadding, and there is no route for the remaining sides. Fixing the forwarding call alone is not enough, because callers who migrate away from the deprecated function would lose the sides again. TabberUDS itself needs a form that takes a PaddingValues.

I add an overload of TabberUDS with a required contentPadding in second position. Because it is required and its type differs from Modifier, a call such as TabberUDS(data) or TabberUDS(data, modifier) still resolves to the existing function. I prefer this to appending a PaddingValues parameter to the existing signature, since a caller could then supply both topPadding and a padding with its own top, and I would have to invent a rule for which one wins.

The top side keeps its present route. BoxContent8 already receives a top padding, and probably places it inside its own layout, perhaps so that content can scroll beneath a bar. Turning the top into an outer inset as well would count it twice. So the overload passes calculateTopPadding() as topPadding and uses only start, end and bottom to inset the box.

Another route would be to call the existing TabberUDS with modifier.padding(...) from the overload. That is shorter, but the modifier chain would then apply padding before semantics, and the tagged node would shrink to the inset area. The present comment says the tags go on the outer box so that tests can find the whole tab area. I want that to remain true, so the padding has to come after semantics in the chain.

That ordering calls for one shared place where the box is built. I move the coroutine scope and the BoxWithConstraints into a private TabberFrame, which takes both topPadding and sidePadding, and both TabberUDS overloads call it. The scope now belongs to TabberFrame, which leaves composition together with the TabberUDS that calls it, so coroutines launched from the scope end at the same point as before. The comment about the scope has to name the new owner.

For the existing overload I pass PaddingValues(0.dp) as the side padding. I do not route it through the new overload by wrapping topPadding in a PaddingValues, because that factory rejects negative values. Today topPadding goes to BoxContent8 without such a check in these lines, and I have no reason to introduce an exception there. A zero padding modifier leaves the constraints and the placement as they are.

Layout direction needs care, since start and end are relative. The helper withoutTop reads LocalLayoutDirection.current, resolves start and end with it, and builds a new PaddingValues whose top stays at its default of zero. Modifier.padding then resolves that value for the same direction. Building a plain PaddingValues also means that equal insets compare equal across recompositions, which a hand-written wrapper object would not give me for free.

Take PaddingValues(start = 16.dp, top = 24.dp, end = 8.dp, bottom = 48.dp) in a space of at most 400.dp by 800.dp. Under the present lines BoxContent8 gets a topPadding of 24.dp, while the BoxWithConstraints around it still measures against the full 400.dp by 800.dp. Under the new lines topPadding is still 24.dp, but the constraints inside the box become 376.dp by 752.dp. The content area starts 16.dp from the left edge in a left-to-right layout and 8.dp from the left edge in a right-to-left one.

For contrast, TabberUDS(data, topPadding = 24.dp) in the same space passes 24.dp to BoxContent8 and keeps constraints of 400.dp by 800.dp, both today and afterwards. That is the compatibility line I want to hold: only a caller who supplies a PaddingValues sees a different layout.

Callers of TabberWithPadding do see a difference, and it is the intended one. If one of them already works around the dropped sides by adding its own padding to modifier, it will now be inset twice, so existing calls with nonzero start, end or bottom still have to be checked. I keep the function deprecated, because it now adds nothing over the overload, but its message names contentPadding and the replacement becomes TabberUDS(data, paddingValues, modifier, testTags, state), which uses only its own parameters.

The previews should show the behaviour as well. PreviewContent currently passes only the data, so I give it a contentPadding that defaults to zero, and a call without arguments renders as before. Two further previews use deliberately uneven insets, one in the ambient direction and one with LocalLayoutDirection set to Rtl. With start at 24.dp and end at 8.dp, a swapped side is easy to spot. The tab titles are built exactly as they are now.

A UI test should pin down the asymmetric case in both directions, checking that the node with the test tag keeps the full bounds while its content is inset by start, end and bottom. It should also check that the top reaches the content once and not twice. A second test should compare TabberWithPadding with the new overload for the same PaddingValues, and a third should confirm that a call with only topPadding leaves the sides and the bottom flush. The corrected ReplaceWith is worth trying once in the IDE, since an ordinary test does not exercise it.

@@ -1,6 +1,7 @@
 /*
- * Supplies composable entry points for a tab UI, plus two previews. TabberWithPadding is
- * deprecated and forwards to TabberUDS. TabberUDS remembers a coroutine scope and wraps
+ * Supplies composable entry points for a tab UI, plus four previews. TabberWithPadding is
+ * deprecated and forwards to TabberUDS. TabberUDS takes either a top padding or a full
+ * PaddingValues; both forms share TabberFrame, which remembers a coroutine scope and wraps
  * BoxContent8 in a BoxWithConstraints that carries test-tag semantics. Tabber provides a theme
  * text style around SectionContent. The previews build their tab titles at runtime from character
  * arrays.
@@ -14,17 +15,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -34,8 +41,8 @@
 }
 
 @Deprecated(
-    message = "paddingValues no longer supported, use topPadding",
-    replaceWith = ReplaceWith("TabberUDS(data, modifier, testTags, state, topPadding)")
+    message = "Use TabberUDS, which accepts paddingValues as contentPadding",
+    replaceWith = ReplaceWith("TabberUDS(data, paddingValues, modifier, testTags, state)")
 )
 @Composable
 fun TabberWithPadding(
@@ -45,8 +52,7 @@
     testTags: TabberConfig = TabberConfig(),
     state: PagerState = rememberPagerState()
 ) {
-    // Only the top component of paddingValues is used; start, end and bottom padding are dropped.
-    TabberUDS(data, modifier, testTags, paddingValues.calculateTopPadding(), state)
+    TabberUDS(data, paddingValues, modifier, testTags, state)
 }
 
 @Composable
@@ -57,14 +63,65 @@
     topPadding: Dp = 0.dp,
     state: PagerState = rememberPagerState()
 ) {
-    // The scope is cancelled when TabberUDS leaves composition, so coroutines launched from it by
+    // Only the top is padded here; the other sides stay flush with the box.
+    TabberFrame(data, modifier, testTags, topPadding, PaddingValues(0.dp), state)
+}
+
+/**
+ * Variant of TabberUDS that honours every side of [contentPadding]. The top is handed to the tab
+ * content as its top padding, while start, end and bottom inset the area the content is laid out in.
+ */
+@Composable
+fun TabberUDS(
+    data: List<String>,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    testTags: TabberConfig = TabberConfig(),
+    state: PagerState = rememberPagerState()
+) {
+    TabberFrame(
+        data,
+        modifier,
+        testTags,
+        contentPadding.calculateTopPadding(),
+        contentPadding.withoutTop(),
+        state
+    )
+}
+
+// The top is passed to BoxContent8 separately, so it must not be part of the outer inset as well.
+@Composable
+private fun PaddingValues.withoutTop(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding()
+    )
+}
+
+@Composable
+private fun TabberFrame(
+    data: List<String>,
+    modifier: Modifier,
+    testTags: TabberConfig,
+    topPadding: Dp,
+    sidePadding: PaddingValues,
+    state: PagerState
+) {
+    // The scope is cancelled when TabberFrame leaves composition, so coroutines launched from it by
     // BoxContent8 end with it.
     val scope = rememberCoroutineScope()
 
-    BoxWithConstraints(modifier.semantics {
-        // The tags go on the outer box, so tests can find the whole tab area.
-        applyTestTag(testTags)
-    }) {
+    BoxWithConstraints(
+        modifier
+            .semantics {
+                // The tags come before the padding, so tests can find the whole tab area, insets
+                // included.
+                applyTestTag(testTags)
+            }
+            .padding(sidePadding)
+    ) {
         BoxContent8(data, state, testTags, topPadding, scope)
     }
 }
@@ -92,19 +149,37 @@
 }
 
 @Composable
-private fun PreviewContent() {
+private fun PreviewContent(contentPadding: PaddingValues = PaddingValues(0.dp)) {
     Box(
         Modifier
             .fillMaxSize()
             .background(ThemeHolder.colors.background), Alignment.TopStart
     ) {
-        // Only data is passed, so the preview gets a fresh pager state and zero top padding.
+        // No pager state is passed, so the preview gets a fresh one.
         TabberUDS(
             listOf(
                 String(firstTabTitle()).intern(),
                 String(secondTabTitle()).intern()
-            )
+            ),
+            contentPadding
         )
+    }
+}
+
+// Every side differs, so a dropped or swapped side is easy to spot in the previews.
+private val previewInsets = PaddingValues(start = 24.dp, top = 16.dp, end = 8.dp, bottom = 48.dp)
+
+@Composable
+@Preview
+fun TabberPaddedPreview() {
+    PreviewContent(previewInsets)
+}
+
+@Composable
+@Preview
+fun TabberPaddedRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewContent(previewInsets)
     }
 }
 
